The main clients test stores only one customer, Ann, in company c1, so it cannot catch mistakes that mix customers up. A search that ignored its term would still find her, and a write or delete that hit another customer would go unseen. The only pet deleted is a cat, while the stored collections checked are the dogs ones, so a dog left behind after deletion would also pass. The tests should cover a company with more than one customer, including two who own dogs with the same name, while keeping every existing expectation about Ann.

The main test creates Ann Lee, gives her Rex and Tom, changes her surname, one alert and Rex's breed, deletes Tom, and then reads the stored documents. As a walk through the screens it is thorough. Its weakness is the data it runs on: Ann is the only customer the test ever creates, so every lookup and every write has exactly one possible target.

Search shows this most clearly. After the pets are stored, the test calls `updateSearchTerm("TOM")` and expects `filteredCustomersState.value.data!!.single().id` to equal `id`. With Ann as the only customer, the full list already has one element. If the filter ignored the term completely, the result would be the list holding Ann, `single()` would return her, and the assertion would pass.

With a second customer, Bob Ray, in the same company, that broken filter returns two customers and `single()` throws. A correct filter still returns only Ann, because neither Bob's name nor the name of his dog, Fido, contains "tom". The existing assertion keeps its wording and becomes a real test of filtering. I only have to store Bob right after Ann, before the clients screen is opened.

Writes have the same problem. The final checks read Ann's document and find "Ann Smith", `walkStarted` false and a single pet. Nothing would notice if the surname, the alert setting or the breed had also landed on some other customer. I therefore read Bob's stored customer once his dog is in place, keep it as `bobBefore`, and compare it with what is stored after all of Ann's steps are done.

I compare whole `Customer` objects instead of a few chosen fields, because a stray write could touch any of them. Both objects are read from the same document by the same `toObject` call, so equality should hold when nothing has changed. That relies on `Customer` and its nested values comparing by content. This is probably so, since the test copies customers with `copy`, but any nested type without value equality still has to be checked.

The stored collections need more care. Today the test expects `companies/c1/dogs` to hold exactly `listOf(rex.id)`. Once Bob owns Fido, that collection must hold two ids, so the expectation has to become Rex and Fido together. This is still an exact check: a missing dog or an extra one fails it. I compare sets there because the order of the two documents depends on their ids and says nothing about correctness.

I could have avoided touching that assertion by giving Bob a cat, but a dog tests more. It shows that the company-level collection gathers dogs from different owners, while `companies/c1/customers/$id/dogs` holds only Rex and the same path under Bob's id holds only Fido. With one owner, a collection that was wrongly shared between customers would look identical to a correct one.

Deletion has a gap of its own. Tom is a cat, and he is the only pet deleted. The present expectation that the company dogs collection holds only Rex is met whether or not `deletePet` cleans up stored pet documents, because Tom never belongs there. What the test really proves is that Tom leaves the `pets` list on Ann's customer document.

A second test closes this gap. Ann and Bob each get a dog called Rex, and Ann's is deleted. If `deletePet` removed the pet only from the customer document, `companies/c1/dogs` would still hold two ids, and the new expectation of Bob's Rex alone would fail. The present test passes for the same mistake. I expect the app to remove those documents, though that is exactly the behaviour no assertion covers at the moment.

Using the same name for both dogs is deliberate. It catches a deletion that matches by name, and a store that derives ids from names, which would let one Rex overwrite the other in the company collection. I assert that the two ids differ before deleting, so that failure is reported where it starts. Searching "REX" must find both owners before the deletion and only Bob afterwards.

I keep this as its own test instead of stretching the main one. The main test already ends with a particular set of pets, and adding another deletion would blur what its last assertions mean. The new test does depend on each test starting from an empty store. The comment on `signIn` says that it clears local persistence, so the starting point should be right, but the two tests running together in one class is something to confirm.

Two customers and five pets would mean repeating the view model setup many times, so I move it into small private helpers. `addClient` and `addPet` drive the same view models as the present code and call `idle()` at the end, so each write lands before the next begins. Rex must be stored before Tom, because the test later takes Ann's pets in that order, and the two consecutive `addPet` calls keep it that way. `storedCustomer` and `idsIn` wrap the reads that the final assertions already make.

The `search` helper opens a fresh `ClientsScreenViewModel`, calls `getClients`, runs `idle()` and returns the ids found. I do not replace the existing `clients` screen with it. That screen is opened before the pets exist and still has to find Ann by "TOM", which is a stronger check than reloading first. The helper serves the places where only the stored data matters, such as finding Bob's id or checking that "ann s" finds Ann under her new surname, a result of the edit that nothing asserts yet.

The comment at the top of the file describes one customer and calls the join link test the second one, so it has to mention Bob and the test about the two dogs. The join link test keeps its code, and the expectations about Ann Smith, her alert setting and Rex's stored fields stay as they are. The only new import is JUnit's `assertNotEquals`, which comes from the same `Assert` class as the assertions already in use.

@@ -2,9 +2,10 @@
  * Exercises the client and pet view models against a Firestore instance seeded with a user in
  * company c1. The main test follows one customer through creation, search, two pet adds, a surname
  * edit, an alert change, a pet edit and a pet delete, then reads the stored documents to check the
- * combined result. Each step opens a fresh view model by customer id and calls idle() so Firestore
- * callbacks land before state is read. A second test builds a join link through a Retrofit-backed
- * LinkRepo and fetches it over HTTP.
+ * combined result. A second customer is stored beside the first and must come out unchanged. Each
+ * step opens a fresh view model by customer id and calls idle() so Firestore callbacks land before
+ * state is read. Another test deletes one of two dogs that share a name but not an owner. The last
+ * test builds a join link through a Retrofit-backed LinkRepo and fetches it over HTTP.
  */
 package com.dorlebex.walkies.features.home.clients
 
@@ -35,6 +36,7 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,50 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * Stores a new customer with the given names and lets the write land.
+     */
+    private fun addClient(firstName: String, lastName: String) {
+        UpdateClientScreenViewModel(UpdateClientScreenViewModel.NEW_ID, repo).run {
+            idle()
+            updateClient(customerState.value!!.copy(firstName = firstName, lastName = lastName))
+            createClient()
+        }
+        idle()
+    }
+
+    /**
+     * Stores a new pet for the customer and lets the write land.
+     */
+    private fun addPet(customerId: String, name: String, type: PetType) {
+        AddPetScreenViewModel(customerId, AddPetScreenViewModel.EMPTY, repo).run {
+            updatePet(Pet(name = name))
+            createPetInFirestore(type) {}
+        }
+        idle()
+    }
+
+    /**
+     * Opens a fresh clients screen, searches it for the term and returns the ids of the customers found.
+     */
+    private fun search(term: String) = ClientsScreenViewModel(repo, links).run {
+        getClients()
+        idle()
+        updateSearchTerm(term)
+        filteredCustomersState.value.data!!.map { it.id }
+    }
+
+    /**
+     * Reads a customer of company c1 straight from the store.
+     */
+    private fun storedCustomer(customerId: String) =
+        store.document("companies/c1/customers/$customerId").get().result.toObject(Customer::class.java)!!
+
+    /**
+     * Lists the ids of the documents stored in a collection.
+     */
+    private fun idsIn(path: String) = store.collection(path).get().result.documents.map { it.id }
+
+    /**
      * Clears local persistence, seeds u1's user document with company c1, and sets u1 as the
      * repo's user id.
      */
@@ -90,6 +136,8 @@
         assertTrue(add.isNewClientValid())
         add.createClient()
         idle()
+        // Bob is in the same company, so a search or write meant for Ann has someone else to hit.
+        addClient("Bob", "Ray")
 
         // getClients loads the company's customers, and the search below is matched against that
         // loaded list.
@@ -102,15 +150,13 @@
 
         // A pet with no name is refused with NAME.
         assertEquals(NewPetValid.NAME, AddPetScreenViewModel(id, AddPetScreenViewModel.EMPTY, repo).isNewPetValid())
-        // Each pet gets its own view model opened with EMPTY and is written with its type. An idle
-        // after each pet lets each write land before the next starts.
-        listOf("Rex" to PetType.dog, "Tom" to PetType.cat).forEach { (name, type) ->
-            AddPetScreenViewModel(id, AddPetScreenViewModel.EMPTY, repo).run {
-                updatePet(Pet(name = name))
-                createPetInFirestore(type) {}
-            }
-            idle()
-        }
+        // Each write lands before the next starts, so Ann's pets are stored in this order.
+        addPet(id, "Rex", PetType.dog)
+        addPet(id, "Tom", PetType.cat)
+        // Bob's dog goes into the same company-level dogs collection as Rex.
+        val bobId = search("bob r").single()
+        addPet(bobId, "Fido", PetType.dog)
+        val bobBefore = storedCustomer(bobId)
         // An upper-case pet name, "TOM", must still find the owning customer.
         clients.updateSearchTerm("TOM")
         assertEquals(id, clients.filteredCustomersState.value.data!!.single().id)
@@ -143,16 +189,49 @@
         PetDetailsScreenViewModel(id, tom.id, repo).run { getPet(); idle(); deletePet {} }
         idle()
 
-        val saved = store.document("companies/c1/customers/$id").get().result.toObject(Customer::class.java)!!
+        // None of the work on Ann and her pets may reach Bob, and her new surname must be searchable.
+        assertEquals(bobBefore, storedCustomer(bobId))
+        assertEquals(listOf(id), search("ann s"))
+        val saved = storedCustomer(id)
         assertEquals("Ann Smith", "${saved.firstName} ${saved.lastName}")
         assertFalse(saved.communicationPreferences!!.walkStarted)
         val pet = saved.pets.single()
         // The stored pet must carry the owner's first name and id as well as its own fields.
         assertEquals(listOf("Rex", "Collie", "dog", "Ann", id), listOf(pet.name, pet.breed, pet.type, pet.customerFirstName, pet.customerID))
-        // Rex must appear in both the company-level dogs collection and the customer's own dogs
-        // collection, each holding only him.
-        assertEquals(listOf(rex.id), store.collection("companies/c1/dogs").get().result.documents.map { it.id })
-        assertEquals(listOf(rex.id), store.collection("companies/c1/customers/$id/dogs").get().result.documents.map { it.id })
+        // The company-level dogs collection holds both customers' dogs, while each customer's own
+        // dogs collection holds only the dog that customer owns.
+        val fidoId = bobBefore.pets.single().id
+        assertEquals(setOf(rex.id, fidoId), idsIn("companies/c1/dogs").toSet())
+        assertEquals(listOf(rex.id), idsIn("companies/c1/customers/$id/dogs"))
+        assertEquals(listOf(fidoId), idsIn("companies/c1/customers/$bobId/dogs"))
+    }
+
+    /**
+     * Gives two customers a dog called Rex, deletes one and expects only that one to be gone from
+     * the customers, the dogs collections and the search.
+     */
+    @Test
+    fun deletingOneOfTwoDogsWithTheSameNameLeavesTheOther() {
+        addClient("Ann", "Lee")
+        addClient("Bob", "Ray")
+        val annId = search("ann l").single()
+        val bobId = search("bob r").single()
+        addPet(annId, "Rex", PetType.dog)
+        addPet(bobId, "Rex", PetType.dog)
+        assertEquals(setOf(annId, bobId), search("REX").toSet())
+
+        val annsRex = storedCustomer(annId).pets.single()
+        val bobsRex = storedCustomer(bobId).pets.single()
+        assertNotEquals(annsRex.id, bobsRex.id)
+        PetDetailsScreenViewModel(annId, annsRex.id, repo).run { getPet(); idle(); deletePet {} }
+        idle()
+
+        assertTrue(storedCustomer(annId).pets.isEmpty())
+        assertEquals(listOf(bobsRex), storedCustomer(bobId).pets)
+        assertEquals(listOf(bobsRex.id), idsIn("companies/c1/dogs"))
+        assertTrue(idsIn("companies/c1/customers/$annId/dogs").isEmpty())
+        assertEquals(listOf(bobsRex.id), idsIn("companies/c1/customers/$bobId/dogs"))
+        assertEquals(listOf(bobId), search("REX"))
     }
 
     /**
